Throttling in `ScreenNavigator` is all or nothing. A repeat call for the same screen is dropped within a fixed 500 ms, or `throttleWindow` is false and nothing is dropped. `navigateToAddAsset` does not even offer that switch. A screen that is slow to appear can need a longer window to stop a double open, and one that users reopen quickly can need a shorter one. Callers of `navigateThrottled`, `navigateWithArgs` and `navigateToAddAsset` should be able to choose the window length in milliseconds per call, with zero or less meaning no throttling. Existing calls must compile and behave as they do now.

The window length is a literal in the comparison `now - previous < 500L`, and the only input a caller has is the Boolean `throttleWindow`, which decides whether that comparison runs at all. `navigateWithArgs` passes the Boolean through. `navigateToAddAsset` hard-codes `throttleWindow = true`, so its callers get 500 ms with no say in the matter.

One length does not suit every screen. If a destination takes over half a second to show up, a second tap at 700 ms is outside the window and opens it again. If a screen is meant to be closed and reopened quickly, 500 ms can swallow a deliberate tap. Today the only way out of the second case is to switch throttling off, which also gives up protection against a real double tap, and for the first case there is no way out at all.

I want the length to be a `Long` in milliseconds, chosen per call. The body of `navigateThrottled` then works only with `throttleMillis`, and the Boolean form becomes a thin front that translates true to the default of 500 and false to 0. That keeps a single implementation of the timestamp handling, and the default gets a name, `DEFAULT_THROTTLE_MILLIS`, so that the number is written once in code.

The obvious alternative is to append a parameter with a default value to the existing functions. I prefer not to, because these functions are called from Java as well as Kotlin, and some Java code passes every argument by position. A new parameter changes the signature those calls depend on, even when Kotlin callers can ignore it. Overloads leave the current signatures alone.

The overloads must not make current calls ambiguous. In the new forms `throttleMillis` is a required parameter without a default, so a call that omits it can only resolve to the existing function. A call that passes a Boolean in that position cannot match a `Long`, and the reverse holds too. The other optional parameters keep the same defaults in both forms, so a caller can name `throttleMillis` and leave the rest out.

I also consider storing a window length per route instead of per call. That would need a registry or a new property on `TwRoute`, which is a much larger change, and it would take the decision away from the call site, where `throttleWindow` already puts it. A per-call value extends the choice that exists.

Zero or less has to mean off. The guard becomes `throttleMillis > 0L`, so with 0 the whole block is skipped, including the `getAndSet`. This matches what `throttleWindow = false` does now: the call goes through and leaves no timestamp behind. A negative value takes the same path, so it needs no exception.

Very large values need one more condition. A screen's first call starts from a stored time of 0, and the present code relies on the current time being far more than 500 ms past that. With `Long.MAX_VALUE` as the window, `now - 0` is still smaller than the window, so even the first call would be dropped and the screen could never open. Checking `previous != 0L` first keeps the rule that a first call is never throttled, whatever the length. For the 500 ms default, this condition makes no practical difference.

Take two calls for one screen 1200 ms apart. Under the present lines the difference is 1200, which is not below 500, so both navigate. With a window of 2000 the second call has 1200 < 2000 and is dropped. Because `getAndSet` stores the time even for a dropped call, a third call 1900 ms after the second is dropped as well. In the other direction, two calls 300 ms apart are collapsed into one today, while a window of 200 lets both through, since 300 is not below 200.

That restarting behaviour stays as it is. The existing comment explains it with taps 400 ms apart, which is now true only for the default length, so the comment has to say so. The timestamp is also shared by all calls for the same screen, whatever length each one passes: every call compares its own window with the time of the last throttled call. A caller with 2000 can therefore drop a call that a caller with 500 would let through at the same moment. I think this is the natural reading of a per-call window, and it belongs in the documentation of the new form.

For `navigateWithArgs` and `navigateToAddAsset`, the argument map is built exactly as before in the form that takes the length, and the old form only forwards. `navigateToAddAsset` forwards `DEFAULT_THROTTLE_MILLIS`, so its description of a window that is always on remains right for that form. The new form is the one where the window can be changed or turned off. The header comment that promises 500 ms also has to say that this is only the default.

Tests should pin the compatibility first: true drops a quick second call, and false drops nothing. For the new length, `Long.MAX_VALUE` is handy because it does not depend on timing: the first call must navigate and the second must not. A window of 0 must let two immediate calls through and must not cause a following default call to be dropped. One case through `navigateToAddAsset` with 0 should show that the length reaches the check. `throttleMap` lives in an object and outlasts a single test, so each case needs its own route or a cleared map. The code reads `System.currentTimeMillis()` directly, so I would keep cases that need exact gaps to a minimum.

@@ -17,8 +17,11 @@
 
 // Navigation entry points on top of a NavController. Every variant builds an
 // optional argument map and ends in navigateThrottled, which drops repeated
-// calls for the same route within 500 ms.
+// calls for the same route within a time window (500 ms unless the caller sets another).
 object ScreenNavigator {
+
+    /** Length of the throttle window in milliseconds when the caller does not choose one. */
+    const val DEFAULT_THROTTLE_MILLIS = 500L
 
     // Map keyed by route, value holds the last-navigation timestamp.
     val throttleMap: MutableMap<Any?, Any?> = Collections.synchronizedMap(LinkedHashMap<Any?, Any?>(15, 0.75f, true))
@@ -39,9 +42,29 @@
         throttleWindow: Boolean,
         callback: NavOptionsBuilder.() -> Unit,
     ) {
-        // getAndSet stores the new time even when the call is dropped. Taps 400 ms apart are
-        // therefore all dropped after the first, because each tap restarts the window.
-        if (throttleWindow) {
+        val throttleMillis = if (throttleWindow) DEFAULT_THROTTLE_MILLIS else 0L
+        navigateThrottled(navigator, screen, params, throttleMillis, callback)
+    }
+
+    /**
+     * Same as the overload with a Boolean, but with a window of [throttleMillis].
+     * Zero or less turns throttling off for this call.
+     *
+     * The last-navigation time is shared by all throttled calls for [screen];
+     * each call compares it with its own window.
+     */
+    @JvmStatic
+    fun navigateThrottled(
+        navigator: NavController,
+        screen: TwRoute,
+        params: Map<String, Any?>?,
+        throttleMillis: Long,
+        callback: NavOptionsBuilder.() -> Unit,
+    ) {
+        // getAndSet stores the new time even when the call is dropped. With the default window,
+        // taps 400 ms apart are therefore all dropped after the first, because each tap restarts
+        // the window.
+        if (throttleMillis > 0L) {
             @Suppress("UNCHECKED_CAST")
             val timestamps = throttleMap
             // A screen's first call starts from a stored time of 0, so it is never throttled.
@@ -50,8 +73,9 @@
             } as ThrottleState
             val now = System.currentTimeMillis()
             val previous = state.lastTime.getAndSet(now)
-            if (now - previous < 500L) {
-                // Repeated call inside the 500 ms window — drop it.
+            // The check for 0 lets the first call through however long the window is.
+            if (previous != 0L && now - previous < throttleMillis) {
+                // Repeated call inside the window — drop it.
                 return
             }
         }
@@ -122,6 +146,25 @@
         throttleWindow: Boolean = true,
         callback: NavOptionsBuilder.() -> Unit = {},
     ) {
+        val throttleMillis = if (throttleWindow) DEFAULT_THROTTLE_MILLIS else 0L
+        navigateWithArgs(navigator, screen, arg, sourceScreen, requestKey, isGlobal, throttleMillis, callback)
+    }
+
+    /**
+     * Same as the overload with a Boolean, but with a throttle window of
+     * [throttleMillis]. Zero or less turns throttling off for this call.
+     */
+    @JvmStatic
+    fun navigateWithArgs(
+        navigator: NavController,
+        screen: TwRoute,
+        arg: Parcelable?,
+        sourceScreen: TwRoute? = null,
+        requestKey: String? = null,
+        isGlobal: Boolean = false,
+        throttleMillis: Long,
+        callback: NavOptionsBuilder.() -> Unit = {},
+    ) {
         // The map is built when arg, sourceScreen or requestKey is given, or when isGlobal is set.
         val params = if (arg != null || sourceScreen != null || requestKey != null || isGlobal) {
             buildMap<String, Any?> {
@@ -144,7 +187,7 @@
             null
         }
         val resolved = sourceScreen ?: screen
-        navigateThrottled(navigator, resolved, params, throttleWindow, callback)
+        navigateThrottled(navigator, resolved, params, throttleMillis, callback)
     }
 
     /**
@@ -161,6 +204,22 @@
         screen: TwRoute,
         sourceScreen: AppRouter.Host.Settings? = null,
         requestKey: String? = null,
+        callback: NavOptionsBuilder.() -> Unit = {},
+    ) {
+        navigateToAddAsset(navigator, screen, sourceScreen, requestKey, DEFAULT_THROTTLE_MILLIS, callback)
+    }
+
+    /**
+     * Same as the overload without a window length, but with a throttle window
+     * of [throttleMillis]. Zero or less turns throttling off for this call.
+     */
+    @JvmStatic
+    fun navigateToAddAsset(
+        navigator: NavController,
+        screen: TwRoute,
+        sourceScreen: AppRouter.Host.Settings? = null,
+        requestKey: String? = null,
+        throttleMillis: Long,
         callback: NavOptionsBuilder.() -> Unit = {},
     ) {
         // With both arguments null, no argument map is built and the call navigates to [screen]
@@ -178,7 +237,7 @@
             null
         }
         val resolved = sourceScreen ?: screen
-        navigateThrottled(navigator, resolved, params, throttleWindow = true, callback = callback)
+        navigateThrottled(navigator, resolved, params, throttleMillis, callback)
     }
 
     /**
